The one-hour throttle on package updates ignores time that passes while the process stays alive, so in a long-running process a newer package can be held back indefinitely. It should depend on how long ago the package was last started when the check runs.

When the package is newer than the active version, checkPkgUpdate subtracts lastStartTime from startTimeMillis and logs "no need update" if the difference is at most updateIntervalMillis, which is 3600 * 1000. But startTimeMillis is a static set when the class loads, so for a given lastStartTime the answer never changes, however much later the check runs. If the package is started after class load and its lastStartTime is refreshed, as is probably the case, the difference turns negative and the install stays blocked until the process restarts.

Take a class loaded at 10:00 and a check at 15:00. With a last start at 9:30 the present subtraction gives 1800000 ms, so the install is refused although five and a half hours have gone by; measured at the check it is 19800000 ms and the update starts. With a last start at 12:00 the present value is -7200000, again refused; the new value is 10800000 and the update starts. A check at 12:20 for that same start gives 1200000 and is still throttled, which is what the interval is for.

The cure is to read the clock on every call, in a small private helper that takes lastStartTime. Refreshing startTimeMillis inside the check would also work, but it is a public static, and rewriting it from a check could surprise any other code that reads it. I keep the field and its initial value and only correct its comment, which would otherwise be false. Anything that assigns the field to steer the throttle would lose that effect; whether such code exists still has to be checked.

The boundary stays as it is: exactly 3600000 ms is still throttled. Unless the device clock is set back, the current time is never earlier than class load, so no install allowed today becomes refused. A clock set back behind lastStartTime still gives a negative difference and throttles, and I leave that alone. Two callers branch on the boolean from checkPkgUpdate, so I touch only the throttle condition and not what is returned. A test should pin a last start two hours ago as allowed and one 30 minutes ago as throttled, each with startTimeMillis set to a misleading value to show that it no longer matters.

@@ -34,8 +34,8 @@
 
 public class UpdateUtils {
     /**
-     * Captured once at class load, so checkPkgUpdate's throttle measures from that moment, not
-     * from each call.
+     * Captured once at class load. checkPkgUpdate's throttle does not use it; it reads the
+     * current time on each call.
      */
     public static long startTimeMillis = System.currentTimeMillis();
     public static long updateIntervalMillis = 3600 * 1000;  // 1h
@@ -58,9 +58,9 @@
         AppInstanceManager.setSessionVersion(activeVersionCode);
 
         if (pkgInfo.getVersionCode() > activeVersionCode) {
-            // Installs only if the last start was more than an hour before class load: a last
-            // start 30 minutes earlier gives 1800000 ms, not above 3600000, so no install.
-            if (startTimeMillis - activeVersionEntity.lastStartTime <= updateIntervalMillis) {
+            // Installs only if the last start was more than an hour before this check: a last
+            // start 30 minutes ago gives 1800000 ms, not above 3600000, so no install.
+            if (!isUpdateIntervalElapsed(activeVersionEntity.lastStartTime)) {
                 PkgLogger.logInfo("UpdateUtils", "no need update, start time not satisfted");
             } else {
                 PkgLogger.logInfo("UpdateUtils", "update start");
@@ -83,6 +83,15 @@
         }
         LaunchTraceUtil.recordStage("DownloadInstallPkgUpdate");
         return false;
+    }
+
+    /**
+     * 判断距上次启动是否已超过更新间隔，以调用时刻为准
+     * @param lastStartTime 上次启动时间
+     * @return 是否已超过更新间隔
+     */
+    private static boolean isUpdateIntervalElapsed(long lastStartTime) {
+        return System.currentTimeMillis() - lastStartTime > updateIntervalMillis;
     }
 
     /**
